When the save in `cancelRide` fails, the user sees an error. If they try again, they can land on the main screen as though the ride were canceled, while the server still has it active. The opposite also happens: the save succeeds, the tracking log fails, and the user is told the cancel failed.

What the user sees should match what the server holds. A retry after a failed save must really try again, and a tracking log failure must not hide a successful cancel. Whenever the ride turns out to be canceled already, the session's ride state should be cleared too.

The cancel flow has to answer one question correctly: does the server hold the cancel or not? Today `cancelRide` gets this wrong in both directions, because it changes the stored ride before the save and then treats everything up to the dialog as a single step that either works or fails. I want the answer to depend on the save or on the fetched status, and on nothing that happens later.

The more serious fault is in the retry. The code sets `justification` and `status` on the stored `ride` and then calls `save`. If `save` throws, those two values stay on the object as unsaved changes. The next call begins with `ride!!.fetch()`, and the comment there says this gives the current server status. In the Parse SDK that is only true for an object without pending changes: `fetch` refreshes the server data, but unsaved local values still take precedence when a field is read.

Take an active ride and a call with justification id "j1" where the connection drops during `save`. Today the exception goes to `handleCancelError`, which shows `R.string.ride_cancel_error`, and `canceled` stays false. The user tries again and the fetch succeeds, but `ride?.status?.objectId` still gives `statusCanceledByClient` from the first attempt. The code takes the branch for a ride that is already canceled, sets `canceled` to true and opens the main screen. The server was never told, and this presenter now turns away every further call.

With the new code the first attempt fails with the same message, but the catch around the save calls `revert()` on the ride before rethrowing. The second attempt then reads the active status from the server, passes the check, sets "j1" and the canceled status once more and saves. If that save works, the user gets the success dialog. If it fails again, they get the error message again and can still retry.

I considered calling `revert()` just before the fetch instead, which would also repair the retry. I prefer to do it where the save fails, because the ride then does not go on carrying a canceled status after a failed save. Other code could probably reach the same object and would read the wrong status in the meantime. The inner try covers setting the justification and the status as well as the save, so a throw halfway through leaves nothing behind either.

`revert()` drops all unsaved changes on the object, not only these two fields. I accept that, because the cancel flow sets only `justification` and `status` on this ride. Reverting by key would need the stored field names, which belong to `Ride` and which I do not want to repeat in a presenter. It also stops a justification from a failed attempt from slipping into a later `cancelRide()` call that passes none, and the screen does make both kinds of call.

A save can also fail on the client after the server has applied it, for instance when the response is lost. Reverting is still right in that case. The next attempt fetches the ride, finds `statusCanceledByClient` as genuine server data and goes to the main screen. The client does not have to guess which kind of failure it was, because the following fetch settles it.

That case exposes a gap in the branch for a ride that is already canceled: it leaves `setMeetingRequest` and `setCurrentRideService` untouched. The error code path in `handleCancelError` does the same. Both treat the ride as finished and open the main screen while the session may still point at it. Since `requestInfo` has stopped the realtime listener by then, I assume nothing else reliably clears that state. I therefore put the flag and the two session calls into one helper, `markCanceled`, and use it on every path that accepts the cancel as done.

The opposite fault sits after the save. `saveTrackingLog` runs inside the same try, and `canceled` is set only after it returns. If it throws, the user sees `ride_cancel_error` although the server has accepted the cancel. A second tap then fetches the canceled status and opens the main screen, so the success dialog never appears. With the new code `markCanceled` runs directly after the save, the tracking log has its own catch that writes to the log, and the dialog is shown either way.

I do not retry a failed tracking log. Today it is not retried either, because the second attempt leaves through the already canceled branch before it gets that far. Whether the tracking data deserves a later upload is a question for `RideManager`, and it should not decide what a user is told about their cancel. Logging the exception with its stack trace keeps the failure findable.

There is also a small ordering problem with the flags. `handleCancelError` sets `canceled` inside a block posted to the main thread, while the `finally` block clears `cancelling` on the coroutine. Between the two, both flags can be false, and a quick second call gets through. The already canceled branch has a shorter version of the same gap, because it clears `cancelling` before it sets `canceled`. I set `canceled` on the coroutine through `markCanceled` and leave `cancelling` to `finally`, so the guard is never open once the cancel is known.

That makes `handleCancelError` unnecessary as a function on the main thread. What remains of it is the check for a `ParseException` with `CANCEL_ERROR_CODE`, which becomes `isAlreadyCanceled`, and the choice of view call moves into the catch block. The outcome on screen for both kinds of error stays as it is: the main screen for that code and the error message for anything else. The signature of `cancelRide` does not change, so the calls from the cancel screen keep compiling and keep their meaning.

The session setters are probably plain preference writes, so I leave them without a catch of their own. I also hold the fetched ride in a local `currentRide`. The failure handler then reverts the very object that was modified, and the dialog takes its id from the ride that was saved even if the `ride` field is replaced before the posted block runs.

Tests should pin down the sequence and not only single calls. A failing save followed by a working one must call `save` twice and end in `showSuccessCancellationDialog`, ideally with a real Parse object, since a mock would not keep pending changes across `fetch`. A throwing `saveTrackingLog` must still produce the success dialog and no error message. A ride fetched as canceled, and a `ParseException` with code 267, must each clear both session values, open the main screen and turn away the next `cancelRide` call.

@@ -2,9 +2,11 @@
  * Runs the ride-cancellation screen. requestInfo stops the realtime and chat listeners, loads the
  * ride and sends the view a grouped list of active cancel justifications. cancelRide then
  * re-fetches that same ride, marks it canceled by the client with an optional justification,
- * clears the session's ride state and saves a tracking log. requestInfo has to finish first,
- * because cancelRide only works on the ride it stored. Two flags block overlapping or repeated
- * cancels, and view calls are posted through runOnMain.
+ * clears the session's ride state and saves a tracking log. A failed save is undone on the stored
+ * ride, so that the next attempt starts from the server status again. The session is also cleared
+ * when the ride turns out to be canceled already. requestInfo has to finish first, because
+ * cancelRide only works on the ride it stored. Two flags block overlapping or repeated cancels,
+ * and view calls are posted through runOnMain.
  */
 package com.galnodor.ui.ridecancel
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * cancelling is true only while a cancel coroutine runs. canceled is never reset once set, so
-     * every later cancelRide call returns at once.
+     * cancelling is true only while a cancel coroutine runs. canceled is set by markCanceled as
+     * soon as the server is known to hold the cancel. It is never reset once set, so every later
+     * cancelRide call returns at once.
      */
     private var cancelling = false
     private var canceled = false
@@ -69,36 +72,51 @@
                     return@launch
                 }
                 // Re-fetching gives the current server status, so a ride already canceled by
-                // either side just leads to the main screen with nothing saved.
+                // either side just leads to the main screen with nothing saved on the ride. The
+                // finally block clears cancelling, after canceled has been set.
                 ride = ride!!.fetch() as Ride?
                 val statusId = ride?.status?.objectId
                 if (statusId == RideStatusIds.statusCanceled || statusId == RideStatusIds.statusCanceledByClient) {
-                    cancelling = false
-                    canceled = true
+                    markCanceled()
                     runOnMain { view.showMainActivity() }
                     return@launch
                 }
 
-                // An empty or null id leaves any existing justification on the ride as it is.
-                if (justificationId != null && justificationId.isNotEmpty()) {
-                    ride!!.justification = JustificationCancel.createWithId(justificationId)
+                val currentRide = ride!!
+                try {
+                    // An empty or null id leaves any existing justification on the ride as it is.
+                    if (justificationId != null && justificationId.isNotEmpty()) {
+                        currentRide.justification = JustificationCancel.createWithId(justificationId)
+                    }
+                    currentRide.status = RideStatusIds.statusCanceledByClientObject()
+                    currentRide.save()
+                } catch (ex: Exception) {
+                    // fetch keeps unsaved changes. Without the revert, the next attempt would read
+                    // its own unsaved status and take the ride for canceled.
+                    currentRide.revert()
+                    throw ex
                 }
-                ride?.status = RideStatusIds.statusCanceledByClientObject()
-                ride?.save()
 
+                // Reached only if save did not throw. The server holds the cancel from here on, so
+                // a failing tracking log must not be reported as a failed cancel.
+                markCanceled()
+                try {
+                    RideManager.getInstance().saveTrackingLog(currentRide.objectId, dataBase)
+                } catch (ex: Exception) {
+                    Log.e(TAG, "cancelRide: saveTrackingLog fail", ex)
+                }
 
-                // Reached only if save did not throw. A failed save skips these steps and goes to
-                // handleCancelError.
-                session.setMeetingRequest(false)
-                session.setCurrentRideService(null)
-
-                RideManager.getInstance().saveTrackingLog(ride!!.objectId, dataBase)
-                canceled = true
-
-                runOnMain { view.showSuccessCancellationDialog(ride!!.objectId, RideStatusIds.statusCanceledByClient) }
+                runOnMain { view.showSuccessCancellationDialog(currentRide.objectId, RideStatusIds.statusCanceledByClient) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                runOnMain { handleCancelError(ex) }
+                // canceled is set here and not in the posted block, so that it is already true when
+                // the finally block clears cancelling.
+                if (isAlreadyCanceled(ex)) {
+                    markCanceled()
+                    runOnMain { view.showMainActivity() }
+                } else {
+                    runOnMain { view.showMessage(R.string.ride_cancel_error) }
+                }
             } finally {
                 Log.d(TAG, "cancelRide: is Finished!")
                 cancelling = false
@@ -149,15 +167,20 @@
     }
 
     /**
-     * Called on the main thread from the cancel catch block.
+     * Records that the server holds the cancel, whichever side made it. The session's ride state
+     * is cleared in every such case, so that it does not keep pointing at a canceled ride.
      */
-    private fun handleCancelError(ex: Exception) {
-        if (ex is ParseException && ex.code == CANCEL_ERROR_CODE) {
-            canceled = true
-            view.showMainActivity()
-        } else {
-            view.showMessage(R.string.ride_cancel_error)
-        }
+    private fun markCanceled() {
+        canceled = true
+        session.setMeetingRequest(false)
+        session.setCurrentRideService(null)
+    }
+
+    /**
+     * True for an error that is handled as a finished cancel.
+     */
+    private fun isAlreadyCanceled(ex: Exception): Boolean {
+        return ex is ParseException && ex.code == CANCEL_ERROR_CODE
     }
 
 }
